The dialog listener repeats the same "start reloading a promotions list" sequence three times, for modes 0, 1 and 2. That sequence sets the refresh indicator, puts the footer into loading, clears the rows and shows the spinner unless the footer is a SpinnerFooter, and fails with a field name when a view is missing. Modes 0 and 1 are copies that differ only in one callback number. Any fix to the reload has to be repeated by hand in every copy. The three modes should share one reload sequence, and their behaviour, failure messages and order of effects must not change.

Today the first three cases of the switch in onClick each hold a fully unrolled copy of one procedure. Each reads the refresh layout from the fragment in primary and fails with "recyclerViewProxy" if it is null. It then calls setRefreshing(true), reads the footer, fails with "pullToRefresh" if that is null, and calls setIsLoading(true). It reads the footer a second time with the same null check. If the footer is not a SpinnerFooter, it reads the adapter, fails with the adapter's field name if that is null, and sets an empty list. Last it reads loadingSpinner, fails with "loadingSpinner" if that is null, and shows it. Only after all of that does each case do its own work. Modes 0 and 1 fetch a page. Mode 2 launches through CallbackLauncher.

The copies nest six levels of if/else. Most null checks are paired with their failure message many lines below them, so checking that a given message belongs to a given view means counting braces. Cases 0 and 1 are the same, local names and comments aside, except for the DispatchingCallback mode, 5 against 6. Case 2 differs only in the fragment type, the adapter field and its name, and the tail. That is the real weakness. Any change to the reload, such as another view to reset or a different spinner rule, has to be made three times, and the copies can drift apart without anyone noticing.

I want one private static routine that performs the reload on views it is handed. It takes the refresh layout, the footer, the adapter, the spinner and the name to report for a missing adapter. The two fragment classes share no common type here that exposes these fields, so taking the views as arguments is the simplest way to serve both AymtFragment and PastPromotionsFragment. Each case reads its own fields, such as promoteAdapter or pastPromotionsAdapter, and passes them in. The adapter name has to be a parameter, because the messages differ: "promoteAdsManagerAdapter" against "pastPromotionsAdapter". The other three messages are the same in all copies, so they can live inside the routine.

I considered two other options. One is two overloads, one per fragment type. That would still leave two copies of the body. The other is passing the fragment as an Object and branching on instanceof inside the routine. That moves the casting into the helper and makes it no shorter. Passing the views is the cleanest choice.

Inside the routine I can flatten the nesting into early failures and an early return. If the refresh layout is null, it fails with "recyclerViewProxy". Otherwise it sets refreshing. If the footer is null, it fails with "pullToRefresh". Otherwise it sets loading and returns if the footer is a SpinnerFooter. Then come the adapter check, setItems, the spinner check and showView, in that order. The order of effects and checks matches the present nesting. A null refresh layout fails before anything is touched. A null footer fails after setRefreshing(true) has already run. A null adapter or spinner fails after both loading states are set, and in the spinner case after the rows were cleared. I keep the file's pattern of Preconditions.failWithMessage followed by throw null, which compiles in a void method just as it does in the switch.

Modes 0 and 1 can then share one case label. The only difference left is the callback mode, so I compute it as this.mode == 0 ? 5 : 6 at the fetchPage call. The campaign is still cast from secondary after the reload. Its campaignId is still checked with Preconditions.checkNotNull before the fetch, and fetchPage still receives the fragment as its second argument. Mode 2 keeps its tail as it is. It calls requireActivity and reads the session, still fails with "userSession" when the session is null after the list was cleared, and launches with mode 8 and the uncast secondary under the "ads_manager" string.

There is one small semantic difference, and I have to weigh it. The present code reads each field from the fragment at the moment it needs it, and it reads footer twice, once before and once after setIsLoading. The new code reads all four fields up front, when the case builds the call. This only matters if setRefreshing or setIsLoading reassigns a field on the fragment itself. Those are calls on the view objects, not on the fragment, so the fields are probably stable across the sequence, and the second footer read probably never sees a different value than the first. The early reads also touch adapter and spinner when the footer is a SpinnerFooter, but a plain field read has no effect. I accept this and keep the order of every observable call and failure.

The cast of primary happens at the same point as before. In the present code the first statement of each case casts primary to read refreshLayout. In the new code the first statement casts primary to a local. A wrongly typed primary therefore still throws ClassCastException before anything else happens. The secondary cast for modes 0 and 1 also still happens after the views are reset.

Take a first example: mode 1, a fragment whose views are all present and whose footer is a SpinnerFooter, and a campaign with a non-null id. Today the refresh layout gets setRefreshing(true) and the footer gets setIsLoading(true). The adapter is untouched, the spinner is not shown, and fetchPage receives DispatchingCallback(fragment, 6, campaign). Under the new lines, startReload makes the same two calls and returns at the SpinnerFooter check. The shared case then computes 6 from mode 1 and makes the same fetchPage call.

Now a second example: mode 2, a plain footer, and a null pastPromotionsAdapter. Today the refresh layout is set refreshing, the footer is set loading, and then failWithMessage("pastPromotionsAdapter") runs and the method throws. The session is never read and nothing launches. Under the new lines the helper gets the null adapter and the name "pastPromotionsAdapter" from case 2, makes the same two calls and fails with the same message. The session read and the launch come after the helper returns, so they are skipped as before.

The local names must not collide, because all cases of a switch share one block scope. The merged case declares aymtFragment and adsCampaign, and case 2 declares pastPromotionsFragment, requireActivity and userSession. Later cases use declineHolder, actionArgs, requestsController, list, activity, userSession2, createEvent, userId, newMap and create, so nothing clashes. The numbered variants such as refreshLayout2, footerController4 and aymtFragment2 disappear with the copies.

Comments need attention. The comment in case 0 about null checks running in order describes the nesting, so it moves to the helper's javadoc and states the same order. The comment on the SpinnerFooter skip moves with it. The comment saying mode 1 is identical to mode 0 except for 6 becomes a comment on the merged case naming both callback modes. The class javadoc summary of modes 0, 1 and 2 stays true as written, since the modes still set refreshing and loading, clear rows and show a spinner unless the footer is a SpinnerFooter, then fetch or launch. The mode field comment also stays true, because 0 and 1 still have a case. No import is needed, because every type the helper names is already imported.

A test should pin down the mapping of view to message for each missing view in each mode: "recyclerViewProxy", "pullToRefresh", "promoteAdsManagerAdapter" or "pastPromotionsAdapter", and "loadingSpinner". It should check that setRefreshing and setIsLoading have already run when the later failures fire. It should confirm that a SpinnerFooter leaves the adapter untouched. It should check that modes 0 and 1 build their callbacks with 5 and 6 respectively. It should also check that mode 2 still fails on a null session after the spinner is shown.

@@ -95,139 +95,34 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                // Required views are null-checked in order: refresh layout, footer, then footer
-                // again. A null one makes the branch call failWithMessage with a field name and
-                // then throw, so later steps run only when every earlier view exists.
-                RefreshLayout refreshLayout = ((AymtFragment) this.primary).refreshLayout;
-                if (refreshLayout != null) {
-                    // The refresh indicator and the footer are both put into their loading state
-                    // before any fetch starts.
-                    refreshLayout.setRefreshing(true);
-                    FooterController footerController = ((AymtFragment) this.primary).footer;
-                    if (footerController != null) {
-                        footerController.setIsLoading(true);
-                        FooterController footerController2 = ((AymtFragment) this.primary).footer;
-                        if (footerController2 != null) {
-                            // A SpinnerFooter skips this block and leaves the current rows in
-                            // place. Any other footer clears the adapter and requires the loading
-                            // spinner view to exist.
-                            if (!(footerController2 instanceof SpinnerFooter)) {
-                                ListAdapter listAdapter = ((AymtFragment) this.primary).promoteAdapter;
-                                if (listAdapter != null) {
-                                    listAdapter.setItems(ViewUtils.emptyList());
-                                    SpinnerImageView spinnerImageView = ((AymtFragment) this.primary).loadingSpinner;
-                                    if (spinnerImageView != null) {
-                                        FragmentHelper.showView(spinnerImageView);
-                                    } else {
-                                        Preconditions.failWithMessage("loadingSpinner");
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.failWithMessage("promoteAdsManagerAdapter");
-                                    throw null;
-                                }
-                            }
-                            AymtFragment aymtFragment = (AymtFragment) this.primary;
-                            AdsCampaign adsCampaign = (AdsCampaign) this.secondary;
-                            // The campaign id must be non-null. fetchPage then receives a
-                            // DispatchingCallback built from the fragment, mode 5 and the
-                            // campaign.
-                            Preconditions.checkNotNull(adsCampaign.campaignId);
-                            AymtFragment.fetchPage(new DispatchingCallback(aymtFragment, 5, adsCampaign), aymtFragment);
-                            return;
-                        }
-                    }
-                    Preconditions.failWithMessage("pullToRefresh");
-                    throw null;
-                }
-                Preconditions.failWithMessage("recyclerViewProxy");
-                throw null;
             case 1:
-                // Identical to mode 0, except that the fetch callback is built with mode 6 instead
-                // of 5.
-                RefreshLayout refreshLayout2 = ((AymtFragment) this.primary).refreshLayout;
-                if (refreshLayout2 != null) {
-                    refreshLayout2.setRefreshing(true);
-                    FooterController footerController3 = ((AymtFragment) this.primary).footer;
-                    if (footerController3 != null) {
-                        footerController3.setIsLoading(true);
-                        FooterController footerController4 = ((AymtFragment) this.primary).footer;
-                        if (footerController4 != null) {
-                            if (!(footerController4 instanceof SpinnerFooter)) {
-                                ListAdapter listAdapter2 = ((AymtFragment) this.primary).promoteAdapter;
-                                if (listAdapter2 != null) {
-                                    listAdapter2.setItems(ViewUtils.emptyList());
-                                    SpinnerImageView spinnerImageView2 = ((AymtFragment) this.primary).loadingSpinner;
-                                    if (spinnerImageView2 != null) {
-                                        FragmentHelper.showView(spinnerImageView2);
-                                    } else {
-                                        Preconditions.failWithMessage("loadingSpinner");
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.failWithMessage("promoteAdsManagerAdapter");
-                                    throw null;
-                                }
-                            }
-                            AymtFragment aymtFragment2 = (AymtFragment) this.primary;
-                            AdsCampaign adsCampaign2 = (AdsCampaign) this.secondary;
-                            Preconditions.checkNotNull(adsCampaign2.campaignId);
-                            AymtFragment.fetchPage(new DispatchingCallback(aymtFragment2, 6, adsCampaign2), aymtFragment2);
-                            return;
-                        }
-                    }
-                    Preconditions.failWithMessage("pullToRefresh");
-                    throw null;
-                }
-                Preconditions.failWithMessage("recyclerViewProxy");
-                throw null;
+                // Modes 0 and 1 share one path and differ only in the mode the fetch callback is
+                // built with: 5 for mode 0 and 6 for mode 1.
+                AymtFragment aymtFragment = (AymtFragment) this.primary;
+                startReload(aymtFragment.refreshLayout, aymtFragment.footer, aymtFragment.promoteAdapter, aymtFragment.loadingSpinner, "promoteAdsManagerAdapter");
+                AdsCampaign adsCampaign = (AdsCampaign) this.secondary;
+                // The campaign id must be non-null. fetchPage then receives a DispatchingCallback
+                // built from the fragment, the mode chosen above and the campaign.
+                Preconditions.checkNotNull(adsCampaign.campaignId);
+                AymtFragment.fetchPage(new DispatchingCallback(aymtFragment, this.mode == 0 ? 5 : 6, adsCampaign), aymtFragment);
+                return;
             case 2:
                 // Runs the same loading sequence as modes 0 and 1 on the past-promotions fragment
                 // and its own adapter. Instead of fetching a page, it launches through
                 // CallbackLauncher with the ads_manager entry string.
-                RefreshLayout refreshLayout3 = ((PastPromotionsFragment) this.primary).refreshLayout;
-                if (refreshLayout3 != null) {
-                    refreshLayout3.setRefreshing(true);
-                    FooterController footerController5 = ((PastPromotionsFragment) this.primary).footer;
-                    if (footerController5 != null) {
-                        footerController5.setIsLoading(true);
-                        FooterController footerController6 = ((PastPromotionsFragment) this.primary).footer;
-                        if (footerController6 != null) {
-                            if (!(footerController6 instanceof SpinnerFooter)) {
-                                ListAdapter listAdapter3 = ((PastPromotionsFragment) this.primary).pastPromotionsAdapter;
-                                if (listAdapter3 != null) {
-                                    listAdapter3.setItems(ViewUtils.emptyList());
-                                    SpinnerImageView spinnerImageView3 = ((PastPromotionsFragment) this.primary).loadingSpinner;
-                                    if (spinnerImageView3 != null) {
-                                        FragmentHelper.showView(spinnerImageView3);
-                                    } else {
-                                        Preconditions.failWithMessage("loadingSpinner");
-                                        throw null;
-                                    }
-                                } else {
-                                    Preconditions.failWithMessage("pastPromotionsAdapter");
-                                    throw null;
-                                }
-                            }
-                            PastPromotionsFragment pastPromotionsFragment = (PastPromotionsFragment) this.primary;
-                            FragmentActivity requireActivity = pastPromotionsFragment.requireActivity();
-                            UserSession userSession = pastPromotionsFragment.session;
-                            // A null session fails here, after the list has already been cleared
-                            // and the spinner shown.
-                            if (userSession != null) {
-                                // The callback carries mode 8 and secondary exactly as stored,
-                                // without any cast.
-                                CallbackLauncher.launch(requireActivity, new DispatchingCallback(pastPromotionsFragment, 8, this.secondary), userSession, "ads_manager");
-                                return;
-                            }
-                            Preconditions.failWithMessage("userSession");
-                            throw null;
-                        }
-                    }
-                    Preconditions.failWithMessage("pullToRefresh");
-                    throw null;
+                PastPromotionsFragment pastPromotionsFragment = (PastPromotionsFragment) this.primary;
+                startReload(pastPromotionsFragment.refreshLayout, pastPromotionsFragment.footer, pastPromotionsFragment.pastPromotionsAdapter, pastPromotionsFragment.loadingSpinner, "pastPromotionsAdapter");
+                FragmentActivity requireActivity = pastPromotionsFragment.requireActivity();
+                UserSession userSession = pastPromotionsFragment.session;
+                // A null session fails here, after the list has already been cleared and the
+                // spinner shown.
+                if (userSession != null) {
+                    // The callback carries mode 8 and secondary exactly as stored, without any
+                    // cast.
+                    CallbackLauncher.launch(requireActivity, new DispatchingCallback(pastPromotionsFragment, 8, this.secondary), userSession, "ads_manager");
+                    return;
                 }
-                Preconditions.failWithMessage("recyclerViewProxy");
+                Preconditions.failWithMessage("userSession");
                 throw null;
             case 3:
                 DeclineHolder declineHolder = (DeclineHolder) this.primary;
@@ -307,4 +202,38 @@
                 return;
         }
     }
+
+    /**
+     * Puts a promotions list into its reloading state before modes 0, 1 and 2 fetch or launch.
+     * Required views are null-checked in order: refresh layout, footer, adapter, spinner. A null
+     * one calls failWithMessage with its field name and then throws, so later steps run only when
+     * every earlier view exists. The refresh indicator and the footer are both put into their
+     * loading state first. A SpinnerFooter then returns and leaves the current rows in place; any
+     * other footer clears the adapter and requires the loading spinner view to exist.
+     */
+    private static void startReload(RefreshLayout refreshLayout, FooterController footer, ListAdapter adapter, SpinnerImageView spinner, String adapterField) {
+        if (refreshLayout == null) {
+            Preconditions.failWithMessage("recyclerViewProxy");
+            throw null;
+        }
+        refreshLayout.setRefreshing(true);
+        if (footer == null) {
+            Preconditions.failWithMessage("pullToRefresh");
+            throw null;
+        }
+        footer.setIsLoading(true);
+        if (footer instanceof SpinnerFooter) {
+            return;
+        }
+        if (adapter == null) {
+            Preconditions.failWithMessage(adapterField);
+            throw null;
+        }
+        adapter.setItems(ViewUtils.emptyList());
+        if (spinner == null) {
+            Preconditions.failWithMessage("loadingSpinner");
+            throw null;
+        }
+        FragmentHelper.showView(spinner);
+    }
 }
